When `addLayoutFragment` finds no navigator, it returns without a trace: the caller gets no result, nothing reaches logcat and the layout never appears. The successful path is just as quiet, so a container that is pushed but stays empty gives no clue about how far the call got.

Please make both paths diagnosable from logcat. A dropped layout should produce a warning that shows which fragments were above the caller and whether they were added at that moment. The push and the later hand-over of the layout should each be traceable at debug level. Behaviour must otherwise stay the same.

The weak point is the early return in `addLayoutFragment`. The result of `findNavigatorOf()` is followed by `?: return`, so a null navigator ends the function on the spot. The function returns nothing, which means that the caller cannot tell this outcome from a successful push. The KDoc does say that nothing happens, but that only helps someone who already suspects this function.

Two different mistakes lead to that return, and they need different fixes. In the first, the fragment sits in a hierarchy that has no `NavigationController` above it. In the second, the call comes too early, before the fragment is added, so it has no parent to search yet. A plain "no navigator found" message would not separate the two. I therefore want the warning to list the fragment and its ancestors, and to mark each one that is not added. A small private helper, `describeParentChain`, can build that text with `generateSequence` over `parentFragment`.

Take a call from an `app.ItemFragment` that is not added yet. Today it returns silently. With the new lines, the warning names the layout and ends with "no NavigationController above app.ItemFragment (not added)". If the same fragment is added inside an added `app.ListFragment` that belongs directly to an activity, today's outcome is the same silence. The new warning then ends with "app.ItemFragment > app.ListFragment", which points at the hierarchy and not at the timing.

I considered throwing, or returning a Boolean, instead of logging. Throwing would crash screens where the call is harmless today, and the documented contract is that a missing navigator is tolerated. A Boolean would change the signature of a public function and would still depend on every caller checking it. A warning leaves the contract alone. The KDoc sentence "Does nothing if no navigator is found" does need correcting, because the function now writes a log message in that case.

I also considered logging inside the lookup itself. A null from `findNavigatorOf()` is a legitimate answer for code that only asks whether a navigator exists, so a warning there could be noise. In `addLayoutFragment` the null means that a requested layout is dropped, and only this function knows which layout that is. The warning belongs here.

The successful path has a second spot that is hard to follow. The container is pushed first, and only afterwards is the attach listener registered on its `parentFragmentManager`. A listener registered there is told about later attaches only. If a navigator carried out the push synchronously, the container's own attach would be over before the listener exists, and the container could stay empty. I do not know that any navigator does this, so I do not want to warn about it or reorder anything. Logging `isAdded` right after the push is enough to show which case applies.

The push message also carries the background color as eight hex digits. Padding matters here: for `0x00FFFFFF`, `Integer.toHexString` alone gives "ffffff", which reads like opaque white. With `padStart(8, '0')` the message shows "#00ffffff", and the missing alpha is obvious. The container and the layout go in through their `toString()`, which for an androidx `Fragment` normally includes an identity hash. The push message and the hand-over message for one layout can therefore be matched even when several instances of a class exist.

The hand-over message goes inside the listener, before `it.onFragmentAdded(layout)`, so that the existing call stays the last expression of the lambda. It also appears before any exception from that call. Nothing in these lines unregisters the listener, so it can probably fire again when another fragment attaches to the same manager. A repeated message for one layout would make that visible. I avoid `it` in the new line, because the message needs only `layout`.

A test should call `addLayoutFragment` on a fragment without a navigator and check that exactly one warning is logged, that it contains the chain, and that no exception is thrown. One case should use a fragment that is not added, and another an added fragment with an added parent, to pin the "(not added)" marker. A third test with a navigator should check that the push message precedes the hand-over message and that no warning appears. Local tests that run this function without Robolectric probably need default return values for `android.util.Log`, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.allevan.interfacekit.navigation.layout
 
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.fragment.app.Fragment
 import com.allevan.interfacekit.createOnAttachListener
@@ -8,10 +9,14 @@
 import com.allevan.interfacekit.navigation.NavigationController
 import com.allevan.interfacekit.ui.fragment.BottomSheetContainerFragment
 
+/** Logcat tag for the messages about adding layout fragments. */
+private const val TAG = "NavigationLayout"
+
 /**
  * Pushes a container fragment with the given background color onto the enclosing
  * navigator and hands it the given layout once the container is attached.
- * Does nothing if no navigator is found.
+ * If no navigator is found, adds nothing and logs a warning that lists this fragment and its
+ * ancestors.
  *
  * @param layout The layout to be added, of type [Fragment].
  * @param backgroundColor The background color of the layout.
@@ -22,7 +27,15 @@
 ) {
     // Returns before creating anything when no navigator is found, so no container is built or
     // pushed.
-    val navigator = this.findNavigatorOf() ?: return
+    val navigator = this.findNavigatorOf()
+    if (navigator == null) {
+        // The caller gets no result back, so this message is the only trace of the dropped layout.
+        Log.w(
+            TAG,
+            "Layout $layout not added: no NavigationController above ${describeParentChain()}",
+        )
+        return
+    }
     BottomSheetContainerFragment().apply {
         // Arguments are set inside apply, so the color is in place before the container is pushed.
         arguments =
@@ -30,10 +43,20 @@
                 putInt("EXTRA_BACKGROUND_COLOR", backgroundColor)
             }
     }.also(navigator::push).also {
+        // The listener below only sees attaches from here on. isAdded=true means that the
+        // container's own attach already ran inside push.
+        val colorHex = Integer.toHexString(backgroundColor).padStart(8, '0')
+        Log.d(
+            TAG,
+            "Pushed container $it for layout $layout" +
+                " (background=#$colorHex, isAdded=${it.isAdded})",
+        )
         // The layout is handed over from the attach listener, after the push, not when the
         // container is created.
         it.parentFragmentManager.addFragmentOnAttachListener(
             createOnAttachListener {
+                // Logged on every call, so a repeated message shows that the listener fired again.
+                Log.d(TAG, "Attach listener called, handing over layout $layout")
                 it.onFragmentAdded(layout)
             },
         )
@@ -74,3 +97,17 @@
  * @return The [DefaultNavigationFragment] containing the current [Fragment], or null if not found.
  */
 public fun Fragment.findLayoutHostOf(): Fragment? = findLayoutHost(this.parentFragment)
+
+/**
+ * Lists the current [Fragment] and its ancestors for log messages, innermost first, for example
+ * "app.ItemFragment > app.ListFragment".
+ *
+ * Fragments that are not added are marked. This tells a call made too early, when there is no
+ * parent to search yet, apart from a hierarchy that lacks the wanted ancestor.
+ */
+private fun Fragment.describeParentChain(): String =
+    generateSequence(this) { it.parentFragment }
+        .joinToString(separator = " > ") {
+            val name = it.javaClass.name
+            if (it.isAdded) name else "$name (not added)"
+        }
